The WeChat entry tests leave process-wide state behind. The share test sets the static `ShareUtils.articleId` to "a1" and never puts it back; its own comment admits that later tests in the same process still see it. The login screen opened for the code sign-in, and every WeChat answer screen, are started and resumed but never torn down. They stay alive, and probably stay attached to the shared event bus, while later tests run. Each test should leave behind what it found, so that results do not depend on test order.

Three pieces of state outlive the tests today. The share test assigns "a1" to `ShareUtils.articleId`. The comment above that line says plainly that the value is still there for any later test in the same process. The sign-in test builds a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so nothing can ever move it past resumed. The `answer` helper builds each `WXEntryActivity` the same way. Robolectric resets its shadows and preferences between tests, but a static field on an app class is not reset. An activity the test never destroys is also never told to clean up. If it registered with the shared bus in its lifecycle, it stays registered.

The login screen is the one I worry about most. The test waits for `login::isFinishing` after a successful exchange. That points to the screen listening for the outcome itself, probably through the same bus that `BusProvider` serves to the cancel test. A resumed, never-destroyed `LoginActivity` from one test could then get `UserInfoEvent`s posted in another. `finish()` by itself does not run `onDestroy` under Robolectric, so a finishing screen is still a live subscriber.

The fix is to undo what each test changes, and to make that run even when an assertion fails. One option is a try/finally inside each test. That would re-indent almost the whole sign-in test and the share test, and it would not reach the screens built inside the static `answer` helper. I prefer a list of undo steps held by the test instance, with an `@After` method that runs them newest first. Each test records its undo right where it changes the state. The `@After` runs whether or not the test body throws. Running the steps in reverse order mirrors how the state was built up.

For the activities, I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of dropping it at once. The undo step is then `pause().stop().destroy()`, which walks the screen through its real lifecycle. `answer` has to stop being static so it can add to the instance's list. It is private and every caller is an instance test method, so nothing outside the class notices. The assertions keep working as before. `isFinishing()` is read right after `answer` returns and before any teardown. The login screen is read while the test is still running.

For `articleId`, I save the value found at the start of the share test and register a step that writes it back. That earlier value may be null, which is fine: the step just puts back whatever was there. The comment above the assignment becomes false once the value is restored, so I reword it to say that the earlier value comes back after the test.

Two examples show the difference. Suppose `articleId` held "x9" before the share test. Today the share test ends with "a1" in the field, and a later test that reads it sees "a1". With the change, the `@After` writes "x9" back before the next test starts. Now take the sign-in test. Today its `LoginActivity` is still resumed, not destroyed, when a later test registers `LoginStates` and posts cancel and denied answers. If it subscribes to the bus, it gets those events too. With the change it is paused, stopped and destroyed as soon as the sign-in test ends.

There are some edge cases. Destroying an activity that has already called `finish()` is normal, since finishing is followed by destruction on a device, so I expect `pause().stop().destroy()` to be safe on the answer screens. Every one of them is finishing by the time the test ends. The `@AfterClass` that stops the sign-in server is unaffected. It runs after every `@After`, so a screen that still talks to that server while tearing down finds it still up. `PrefsHelper.putInt("app_state", 2)` goes into preferences, which Robolectric already resets, so it needs no undo step.

No check is dropped or loosened. The tests assert exactly what they asserted before. They now also stop leaking their own setup. The new imports are `org.junit.After` and Robolectric's `ActivityController`. The undo list uses `Runnable` and the `ArrayList` and `List` types the file already imports.

@@ -32,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,27 @@
         newsserver.SignInTls.stop();
     }
 
+    /**
+     * Undo steps for state a test leaves behind in the process, run newest first after each test.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void undoWhatTheTestLeftBehind() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
+
     /** WeChat hands its answer back to this screen. */
-    private static WXEntryActivity answer(BaseResp resp) {
-        // setup() resumes the activity before the response is handed in.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    private WXEntryActivity answer(BaseResp resp) {
+        // setup() resumes the activity before the response is handed in. The screen is torn down
+        // after the test, so it does not outlive it.
+        ActivityController<WXEntryActivity> screen =
+                Robolectric.buildActivity(WXEntryActivity.class).setup();
+        undo.add(() -> screen.pause().stop().destroy());
+        WXEntryActivity activity = screen.get();
         activity.onResp(resp);
         // Idling runs whatever onResp queued on the main thread before the caller checks the
         // activity.
@@ -105,7 +124,12 @@
         newsserver.SignInTls.ensureStarted();
         PrefsHelper.putInt("app_state", 2);
         // The login screen is opened first so the test can see it close once the sign-in succeeds.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> loginScreen =
+                Robolectric.buildActivity(LoginActivity.class).setup();
+        // Finishing alone does not destroy the screen here, so it is torn down after the test;
+        // otherwise it stays alive, and probably subscribed to the shared bus, in later tests.
+        undo.add(() -> loginScreen.pause().stop().destroy());
+        LoginActivity login = loginScreen.get();
 
         // An answer without a code signs nobody in.
         assertTrue(answer(auth(BaseResp.ErrCode.ERR_OK)).isFinishing());
@@ -141,8 +165,10 @@
 
     @Test
     public void aSharedArticleIsConfirmedAndAFailedShareIsNot() {
-        // articleId is a static field, so the value set here is still there for any later test in
-        // the same process.
+        // articleId is a static field, so its earlier value is put back after the test; otherwise
+        // "a1" would still be there for any later test in the same process.
+        String articleIdBefore = ShareUtils.articleId;
+        undo.add(() -> ShareUtils.articleId = articleIdBefore);
         ShareUtils.articleId = "a1";
         SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
